The PrefThemesSelector client handles only one selector per call. When the themes administration swaps the active selector, it has to save two selectors one after another. Any caller that wants to remove several selectors has to loop over the ids and combine the Boolean results itself. The client should offer batch saving and batch deletion of selectors.

A batch save should return the saved selectors in the order they were given. A batch delete should report whether every deletion succeeded. Failure and ordering behaviour must be documented, because these batches are not transactional on the server.

Each public method of the client does exactly one thing. It logs, takes a WSPrefThemesSelector from the ObjectFactory, makes one endpoint call and converts the Response through JsonResponseUtil. Saves come back as a PrefThemesSelectorDTO and deletes as a Boolean from extractJSONResultBoolean. I know the themes administration controller calls savePrefThemesSelector twice in a row when switching selectors. Once for the selector being switched and once for the selected one. Both the ordering and the error handling live in that controller. The client is the natural owner of "do this for several selectors", and today it offers nothing for it.

The endpoint interface has no bulk operations I can rely on. A batch here therefore has to be a client-side loop over the existing single-item methods. I want the loop to go through savePrefThemesSelector and deletePrefThemesSelectorById rather than call ws() directly. That way each element still gets its own debug line with its id, still asks the factory for an endpoint instance per call, and still goes through the same JSON conversion. Duplicating the TypeReference and the extract calls in a second place would invite the two paths to drift apart.

For the batch save I return a new ArrayList holding the saved copies in input order. Callers need the returned DTOs because the server may assign ids on save. The controller already keeps the result of a single save for that reason. A null or empty input returns an empty list and makes no endpoint call. That is the only sensible result and avoids a pointless debug line. If one save throws PrileriaException, the exception propagates unchanged and the loop stops there. Selectors saved before it stay saved, because nothing on the client side can roll them back. That has to be written down in the method comment rather than hidden.

The batch delete is different in spirit. A false from the server means "not deleted", not a failure that makes the rest meaningless. So I let every id be attempted and return Boolean.TRUE only when every single call returned Boolean.TRUE. A null Boolean from the helper counts as not deleted, which is why I compare with Boolean.TRUE.equals instead of unboxing. A PrileriaException still stops the loop and propagates, matching the save behaviour. An empty or null id list returns TRUE without calling anything, since nothing remained undeleted. I keep the Boolean return type so the batch reads like the single delete at call sites that assign it to a boolean.

Take a concrete case. Today, saving selectors with ids 3 and 5 means two separate calls to savePrefThemesSelector from the caller, producing "Enregistrement PrefThemesSelector (id=3)" and then "(id=5)". With the batch method, savePrefThemesSelectors on that two-element list logs "Enregistrement de 2 PrefThemesSelector". It then produces the same two per-item lines in the same order and returns a two-element list with the saved DTOs. For deletion, ids 4 and 7 where the server answers true for 4 and false for 7 give two endpoint calls and a result of false. Before, the caller had to make both calls and combine the results itself.

The class header currently says every public method issues one call. That stops being true once batch methods exist, so I reword it. The single-item methods issue one call, and the batch methods cost one call per element and are not atomic. The only new import is java.util.ArrayList; List is already imported. The new method names are plural forms next to the existing ones. None of the existing signatures change, so the controller's current calls compile and behave exactly as before.

I considered accepting a Collection instead of a List. Order matters for the save, as with the selector switch, where the deselected one is written first, so a List states that contract better. I also considered stopping the delete batch at the first false. That would leave the caller unable to tell which ids were attempted, so attempting all of them is clearer.

A test should pin down several things. An empty and a null list produce no endpoint call, giving an empty list for saves and TRUE for deletes. Saves keep input order and return the endpoint's DTOs. A PrileriaException on the second of three saves stops before the third. A delete batch with one false and one true result returns false after making both calls. A null Boolean from the helper counts as a failure.

@@ -1,9 +1,11 @@
 /*
- * Client for the PrefThemesSelector endpoint. Every public method logs its intent, asks the
- * ObjectFactory for an endpoint instance, issues one call, and converts the resulting Response
- * with JsonResponseUtil. Reads and saves name their result type through a Jackson TypeReference,
- * while deletion returns a Boolean decoded by the dedicated helper. No state is shared between
- * calls apart from the injected collaborators.
+ * Client for the PrefThemesSelector endpoint. Every single-item public method logs its intent,
+ * asks the ObjectFactory for an endpoint instance, issues one call, and converts the resulting
+ * Response with JsonResponseUtil. Reads and saves name their result type through a Jackson
+ * TypeReference, while deletion returns a Boolean decoded by the dedicated helper. The batch
+ * methods apply the single-item save or delete to each element in turn, so a batch costs one call
+ * per element and is not atomic: an exception stops it and earlier elements stay persisted.
+ * No state is shared between calls apart from the injected collaborators.
  */
 package com.prileria.client.ws.call;
 
@@ -15,6 +17,7 @@
 
 import jakarta.ws.rs.core.Response;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.logging.log4j.LogManager;
@@ -65,9 +68,47 @@
         });
     }
 
+    /**
+     * Saves each selector in the given order through savePrefThemesSelector and returns the saved
+     * copies in the same order. A null or empty list gives an empty result without any call. The
+     * first PrileriaException stops the batch; selectors saved before it stay saved.
+     */
+    public List<PrefThemesSelectorDTO> savePrefThemesSelectors(List<PrefThemesSelectorDTO> dtos) throws PrileriaException {
+        List<PrefThemesSelectorDTO> saved = new ArrayList<>();
+        if (dtos == null || dtos.isEmpty()) {
+            return saved;
+        }
+        logger.debug("Enregistrement de {} PrefThemesSelector", dtos.size());
+        for (PrefThemesSelectorDTO dto : dtos) {
+            saved.add(savePrefThemesSelector(dto));
+        }
+        return saved;
+    }
+
     public Boolean deletePrefThemesSelectorById(Integer id) throws PrileriaException {
         logger.debug("Suppression PrefThemesSelector id={}", id);
         Response r = ws().deletePrefThemesSelectorById(id);
         return json.extractJSONResultBoolean(r, Boolean.class);
     }
+
+    /**
+     * Deletes each id in the given order through deletePrefThemesSelectorById. Every id is
+     * attempted even when an earlier deletion reports false; the result is Boolean.TRUE only when
+     * every deletion returned Boolean.TRUE. A null or empty list gives Boolean.TRUE without any
+     * call. A PrileriaException stops the batch; ids deleted before it stay deleted.
+     */
+    public Boolean deletePrefThemesSelectorsByIds(List<Integer> ids) throws PrileriaException {
+        if (ids == null || ids.isEmpty()) {
+            return Boolean.TRUE;
+        }
+        logger.debug("Suppression de {} PrefThemesSelector", ids.size());
+        boolean allDeleted = true;
+        for (Integer id : ids) {
+            Boolean deleted = deletePrefThemesSelectorById(id);
+            if (!Boolean.TRUE.equals(deleted)) {
+                allDeleted = false;
+            }
+        }
+        return allDeleted;
+    }
 }
